When a session begins, the caller tells the logging holder whether the app started cold, but that answer is thrown away and only a new session id is kept. Code that builds events therefore cannot tell a cold session from a warm one, or how long the session has been running. Please make both available for the current session, leaving session ids and existing events as they are.

init takes isColdStart and does nothing with it; its own comment says so. The only effect of a call is that the session id becomes the current time in milliseconds. PageFlowTracker does pass a meaningful value, true when its local scheme is empty, so the information reaches this class and is lost at the door. The start time survives only as text inside the session id, which anyone wanting a session length would have to parse back into a number.

I want the holder to remember both facts when the session starts. Working out the start by parsing the id on demand would need no new field, but it ties the answer to the id being numeric, and setSessionId accepts any string. A separate long is sturdier. init reads the clock once and uses that one value for the id and for the start, so the two cannot differ by a millisecond. The id keeps its present form, and nothing new is put into events here; whether FlowUBCExt should carry the new values is a separate decision, because it changes what gets reported.

Take init(true) at 1700000000000. Today the session id is "1700000000000" and the true is gone. With the change the id is the same string, isColdStart() answers true, and sessionElapsedMillis() called at 1700000045000 gives 45000. If init(false) follows at 1700000060000, the id moves on as it does now, the cold flag becomes false and the elapsed time starts again from zero. Both values describe the latest session only, which matches how the id already behaves.

Some cases need a defined answer. Before init has run there is no session, so the elapsed time is 0 rather than the whole time since 1970, and the cold flag is false. I measure with the wall clock because the id is built from it, but that clock can be set back: if it reads 1699999995000 in the session above, the raw difference is -5000, so I clamp it to 0. A forward jump still inflates the figure, which I accept. An id written through setSessionId outside init does not move the start, and the comment should say so. The start may be read on another thread, and a plain long can be seen half written on a 32-bit runtime, so I make that field volatile and read it once per calculation.

The comment on init has to change, since the argument is no longer ignored. A test should pin down that the flag follows the argument through two successive calls, that the id is still a millisecond timestamp, that a fresh holder reports false and 0, and that the elapsed time is never negative. The holder is a singleton, so such a test probably has to construct its own instance to check the state before init.

@@ -31,6 +31,12 @@
     private String mIMEI;
     private String mOAID;
     private String mIdFrom;
+    private boolean mColdStart;
+    /**
+     * Wall-clock start of the current session in milliseconds, 0 until init has run. Volatile so
+     * that another thread never reads a half-written long.
+     */
+    private volatile long mSessionStart;
 
     public static FlowUBCManager getInstance() {
         if (sInstance == null) {
@@ -44,12 +50,34 @@
     }
 
     /**
-     * isColdStart is ignored. Every call replaces the session id with the current time in
-     * milliseconds, so calling it again mid-run starts a new session for all FlowUBCExt objects
-     * built afterwards.
+     * Every call replaces the session id with the current time in milliseconds, so calling it
+     * again mid-run starts a new session for all FlowUBCExt objects built afterwards. The cold
+     * start flag and the start time are kept for the latest session only.
      */
     public void init(boolean isColdStart) {
-        setSessionId(String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        mColdStart = isColdStart;
+        mSessionStart = now;
+        setSessionId(String.valueOf(now));
+    }
+
+    /**
+     * What the latest init call was told; false until init has run.
+     */
+    public boolean isColdStart() {
+        return mColdStart;
+    }
+
+    /**
+     * Milliseconds since the latest init call, or 0 if init has not run or the clock was set back
+     * past the start. Changing the id through setSessionId alone does not restart the count.
+     */
+    public long sessionElapsedMillis() {
+        long start = mSessionStart;
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
     }
 
     /**
